The leave application list always decides for itself how its rows read: it goes by the logged-in user's roles, and the first match wins. Someone who is both student and teacher only ever sees student rows, and a teacher who also manages leave never sees manager rows, whichever screen the list is on. A screen that embeds the list should be able to say which role's rows it wants. If the user does not hold the student, teacher or parent role asked for, the rows should read as they do today. Screens that ask for nothing must see no change.

The row binding goes through convertItemByAdapter, which asks LoginManager three questions in a fixed order: isStudent, then isTeacher, then isParent. The first yes picks the adapter's binding, and when all three say no the row goes to convertByManager. Nothing else takes part in the choice, so the screen around the list has no say in it.

That order is fine for a user with one role and arbitrary for a user with two. The comment on the method admits as much: someone who is both student and teacher is bound as a student. The manager case is worse, because manager is never tested for. It is only what remains after three negative answers, so a teacher who also manages leave can never reach convertByManager.

The cause is that the fragment is created without any information about its purpose. The only factory is newInstance(), which returns a bare fragment with no arguments. Three screens create the list through it, CheckOnManageStudentActivity among them, and that one by its name probably serves managing rather than teaching. The screen is the party that knows which reading it wants, so it should be able to say so when it creates the list.

I considered simply reordering the checks, for example putting teacher ahead of student. That moves the arbitrary choice to another pair of users and changes rows on existing screens for people who are used to them. It also does nothing for managers, since there is no test to move up. A per-screen request solves both cases and leaves the current order as the answer when nobody asks.

For the shape of the request I want an enum with the four roles the adapter already has bindings for. Integer constants would let a caller pass a meaningless number, and a boolean such as "as manager" would cover only one of the conflicts. The enum is nested in the fragment and public, because the hosts need it, and I call it RowRole to make clear that it is about how rows read and not about who the user is.

The request travels in the fragment's arguments through a second newInstance that takes a RowRole. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and restores only their arguments, so a value set on a field would be gone after a configuration change and the rows would quietly switch back. An enum is serializable, so putSerializable and getSerializable are enough and need only the Bundle import.

The existing newInstance() keeps its signature and still sets no arguments. Reading the request in initViews therefore has to cope with getArguments() returning null, and in that case the field simply stays null. A null passed to the new factory ends up the same way, because the bundle then holds a null value. Both mean "use the user's own role", so there is one meaning for absence and no fifth enum constant for it.

The read goes at the top of initViews, before the adapter is constructed with its ViewHelper. Rows can only be bound once the adapter exists, so the requested role is always settled before the first binding. As ViewHelper is an inner class, it can read the fragment's field directly, and neither its constructor nor the adapter that receives it needs to change.

Inside ViewHelper I separate deciding the role from applying it. resolveRowRole returns a RowRole, and convertItemByAdapter switches on the result to call one of the four adapter methods. Stacking the request on top of the existing if chain would mean writing the four convert calls twice, once for the requested role and once for the fallback, and the two copies could drift apart.

A request should not make a user read rows in a role they do not have. So the requested role is used only if LoginManager confirms it for student, teacher or parent; otherwise the old order decides. For manager there is no such confirmation in this code, since today it is only the remainder, and I do not want to guess at a method on LoginManager. The request is taken at the host's word there, and the enum's comment says that the host should ask for it only where the user manages leave. This affects how rows are bound and nothing in what the list asks the server for.

Take a user for whom isStudent and isTeacher both return true. Under the present lines the first test succeeds and the row goes to convertByStudent on every screen. Under the new lines a host asking for RowRole.TEACHER gets isTeacher confirmed, resolveRowRole returns TEACHER and the row goes to convertByTeacher. With no request the first test of the fallback succeeds just as now, and the row goes to convertByStudent.

Now take a user for whom only isTeacher is true but who also manages leave. Today the row always goes to convertByTeacher. With RowRole.MANAGER requested, it goes to convertByManager. If a host asks for RowRole.STUDENT for that same user, isStudent returns false, the request is dropped, and the fallback returns TEACHER, which is the present result. No exception is raised for the mismatch, because a host may well pass a fixed role without checking each user first.

The comments need care as well. The opening comment of the file, the class comment and the two on ViewHelper all say that the user's role alone picks the binding, and that stops being true once a host can ask. The line about a student who is also a teacher stays valid, but only for the fallback, so it has to say so. One thing still to be checked is whether convertByManager assumes anything about the login beyond the item it is given; it probably does not, as it receives the same two parameters as the others.

A test should pin down the fallback first: with no request, each combination of the three LoginManager answers must reach the same convert method as before, including student ahead of teacher. Then it should cover a held role being honoured over an earlier match, a role that is not held falling back, and a manager request winning over a teacher login. A last case should recreate the fragment from its saved state and check that the requested role still decides the binding, since that is the reason for using arguments at all.

@@ -2,11 +2,13 @@
  * Lists leave applications 20 at a time through XLRecyclerViewHelper, which runs each query and
  * receives its success or failure. Pull-to-refresh, the error reload and every
  * StuCheckOnLeaveApplyChangedEvent start over as a refresh, while load-more asks for the next
- * page. Rows are bound by the inner ViewHelper, which picks the adapter's binding by the logged-in
- * role, and tapping a row opens that application's detail.
+ * page. Rows are bound by the inner ViewHelper, which picks the adapter's binding by the role the
+ * host screen asked for, or else by the logged-in role, and tapping a row opens that application's
+ * detail.
  */
 package net.fenrezo.app.oa.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,20 +34,51 @@
 
 /**
  * The student leave applications the user may see, a page at a time; each row is bound for the
- * user's role, and a change to any application reloads the list.
+ * role the host screen asked for, or else for the user's own role, and a change to any application
+ * reloads the list.
  */
 public class StuCheckOnLeaveApplyListFragment extends XLBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
     private static final int PAGE_SIZE = 20;
+    private static final String ARG_ROW_ROLE = "rowRole";
+
+    /**
+     * The roles a row can be bound for. A host should ask for MANAGER only where the user manages
+     * leave, since that role is not checked against the login.
+     */
+    public enum RowRole {
+        STUDENT,
+        TEACHER,
+        PARENT,
+        MANAGER
+    }
 
     private XLRecyclerView mRecyclerView;
     private StuCheckOnLeaveApplyListAdapter mAdapter;
     private XLRecyclerViewHelper mViewHelper;
-
+    // Null when the host asked for no role.
+    private RowRole mRequestedRole;
+
+    /**
+     * A list whose rows are bound for the user's own role.
+     */
     public static StuCheckOnLeaveApplyListFragment newInstance() {
         return new StuCheckOnLeaveApplyListFragment();
     }
 
+    /**
+     * A list whose rows are bound for the given role if the user holds it; null, or a role the
+     * user does not hold, leaves the choice to the user's own role.
+     */
+    public static StuCheckOnLeaveApplyListFragment newInstance(RowRole rowRole) {
+        StuCheckOnLeaveApplyListFragment fragment = new StuCheckOnLeaveApplyListFragment();
+        // Kept in the arguments so the request survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ROW_ROLE, rowRole);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_frag_stucheckon_leaveapply_list;
@@ -53,6 +86,10 @@
 
     @Override
     protected void initViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestedRole = (RowRole) args.getSerializable(ARG_ROW_ROLE);
+        }
         mRecyclerView = (XLRecyclerView) bindView(R.id.xlRv_stuCheckOn_leaveApplyList);
         // The adapter gets a ViewHelper so row binding can reach this fragment's adapter and the
         // role check.
@@ -127,24 +164,59 @@
     }
 
     /**
-     * Binds a row the way the user's role reads it: student, teacher, parent, or else manager.
+     * Binds a row the way the requested role reads it, or else the way the user's own role does:
+     * student, teacher, parent, or else manager.
      */
     public class ViewHelper {
 
+        public void convertItemByAdapter(XLBaseViewHolder helper, RE_LeaveList.WrapperDTO item) {
+            switch (resolveRowRole()) {
+                case STUDENT:
+                    mAdapter.convertByStudent(helper, item);
+                    break;
+                case TEACHER:
+                    mAdapter.convertByTeacher(helper, item);
+                    break;
+                case PARENT:
+                    mAdapter.convertByParent(helper, item);
+                    break;
+                default:
+                    mAdapter.convertByManager(helper, item);
+                    break;
+            }
+        }
+
         /**
-         * Roles are tested one after another and the first match wins, so a user who is both
-         * student and teacher is bound as a student.
+         * The requested role comes first. Without a usable request, roles are tested one after
+         * another and the first match wins, so a user who is both student and teacher is then
+         * bound as a student.
          */
-        public void convertItemByAdapter(XLBaseViewHolder helper, RE_LeaveList.WrapperDTO item) {
+        private RowRole resolveRowRole() {
             LoginManager loginManager = LoginManager.getInstance();
+            if (mRequestedRole != null && holdsRole(loginManager, mRequestedRole)) {
+                return mRequestedRole;
+            }
             if (loginManager.isStudent()) {
-                mAdapter.convertByStudent(helper, item);
+                return RowRole.STUDENT;
             } else if (loginManager.isTeacher()) {
-                mAdapter.convertByTeacher(helper, item);
+                return RowRole.TEACHER;
             } else if (loginManager.isParent()) {
-                mAdapter.convertByParent(helper, item);
-            } else {
-                mAdapter.convertByManager(helper, item);
+                return RowRole.PARENT;
+            }
+            return RowRole.MANAGER;
+        }
+
+        private boolean holdsRole(LoginManager loginManager, RowRole role) {
+            switch (role) {
+                case STUDENT:
+                    return loginManager.isStudent();
+                case TEACHER:
+                    return loginManager.isTeacher();
+                case PARENT:
+                    return loginManager.isParent();
+                default:
+                    // Manager is taken at the host's word.
+                    return true;
             }
         }
     }
